The charge screen gives no trace of what happens when a user taps one of its rows. Nothing records which row was tapped or which action it led to: a web page (and which address), the transfer or deposit flow, a status request, or the verification-gated help page. Nothing records what came back from activities started here either, so a missing response is hard to explain. A tap that falls outside the switch is silently ignored. Tap routing and returned results should leave enough in the device log to follow a session afterwards.

The activity routes every click through one onClick switch keyed on the view id, and none of the branches leaves a trace. When a tap seems to do nothing, it cannot be told apart from a tap that was routed correctly but whose target did nothing. Each case is a single call. It launches AccountAssetTransferActivity, hands off to DepositNavigator, asks UserChargePresenter for a status, defers to KycStatusManager, or opens a WebViewActivity page. The switch also has no default branch, so a click from an unexpected view disappears without a word.

The help row is the least transparent. Case R.id.s4 passes a lambda to KycStatusManager.getInstance().runIfVerified, and that manager decides whether openHelpPage ever runs. Today a tap on that row that is refused looks exactly like one that succeeded. A log line at the tap and another inside openHelpPage gives the pair I need: a tap logged without a following "opening" line means the gate held it back. I will not word the openHelpPage message as "verification passed", though. The method is package-private, and RefreshRunnable also calls activity.openHelpPage() directly, so the log should only say the page is being opened.

onActivityResult is the other blind spot. It calls super, then forwards only requestCode and resultCode to ActivityResultHandler.handleActivityResult, and the data intent is dropped. That is intended, and the comment says so. But nothing shows which result arrived or whether the returning activity sent any data with it. I will log the request code, the result code and whether data was non-null, and leave the forwarding exactly as it is. The comment needs one sentence adjusted, because the result is now logged before it is forwarded.

For the mechanism I will use android.util.Log with a class-level TAG constant. That is the platform's standard tool and needs no new dependency. I considered adding a wrapper that both logs and opens a web page, since the six web cases repeat the same call. That would reshape the switch for something that is only about diagnostics, so instead each web case gets a single log line naming the URL constant's value, placed just before the unchanged openUrl call.

Raw view ids in a log are integers and mean nothing to a reader. So I will add a small helper that turns the clicked view into its resource entry name through getResources().getResourceEntryName. getResources() is already used throughout the file. Lookup can throw Resources.NotFoundException for an id without a name, for example a view created in code, so the helper catches that and falls back to a hex form of the id. This is why the change imports android.content.res.Resources. The logging must never be the thing that crashes a click.

For results I will write the two common codes by name through a tiny switch on Activity.RESULT_OK and Activity.RESULT_CANCELED, with any other value printed as a plain number. That needs android.app.Activity imported. Both constants are compile-time values, so they are valid case labels.

Every click now logs "onClick: row=<name>" before the switch, and each case adds a line saying what it is about to do. The new default branch uses Log.w, because reaching it means some view was wired to this listener without a matching case. initData registers eleven ids and all eleven have cases, so the default should stay unreachable. The warning is there for the day someone registers a twelfth id and forgets the case.

Some examples. Tapping the row with id s6 today opens the notice page and writes nothing. With the change, the log first shows "onClick: row=s6" and then "onClick: opening notice page " followed by the value of ApiUrls.CHARGE_NOTICE_URL, and the page opens exactly as before. A tap on s4 by an unverified user today shows nothing at all. With the change it shows "onClick: row=s4" and "onClick: help page requested, deferring to verification check", with no openHelpPage line after them. An activity returning resultCode -1 for request 5 with no intent produces "onActivityResult: requestCode=5, result=RESULT_OK, hasData=false". The handler still receives 5 and -1.

Behaviour otherwise stays the same. Every branch makes the same call with the same arguments and in the same order, and the log line comes first in each case. super.onActivityResult still runs before the handler. No public or package-private signature changes, so RefreshRunnable's call to openHelpPage and IndexPresenter's startActivity of this class are unaffected. The logged URLs are the same constants the app already opens and contain nothing that is not already in the app.

A test under Robolectric could pin this down. Performing a click on each registered id should produce exactly one "onClick: row=" entry with the matching entry name, plus the case-specific line. Clicking a view with an unregistered id should produce the warning and start no activity. Delivering a result with RESULT_CANCELED and a null intent should log "result=RESULT_CANCELED, hasData=false" while ActivityResultHandler still gets the unchanged codes.

@@ -6,7 +6,10 @@
  */
 package com.renbetec.account.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.renbetec.R;
@@ -22,6 +25,8 @@
 import com.renbetec.utils.ActivityResultHandler;
 
 public class UserChargeActivity extends BaseActivity implements View.OnClickListener, UserChargePresenter.UserChargeView {
+
+    private static final String TAG = "UserChargeActivity";
 
     @Override
     protected IView createView() {
@@ -61,54 +66,72 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: row=" + describeView(v));
         switch (v.getId()) {
             case R.id.rw:
+                Log.d(TAG, "onClick: starting asset transfer");
                 AccountAssetTransferActivity.launch(this);
                 break;
 
             case R.id.ry:
                 // The navigator receives both the view callback and this activity.
+                Log.d(TAG, "onClick: navigating to deposit");
                 DepositNavigator.navigateToDeposit(getViewCallback(), this);
                 break;
 
             case R.id.s0:
+                Log.d(TAG, "onClick: requesting withdraw status");
                 ((UserChargePresenter) getPresenter()).loadWithdrawStatus();
                 break;
 
             case R.id.s2:
+                Log.d(TAG, "onClick: requesting address status");
                 ((UserChargePresenter) getPresenter()).loadAddressStatus();
                 break;
 
             case R.id.s4:
                 // The help page opens only through KycStatusManager.runIfVerified, which decides
-                // whether the lambda runs.
+                // whether the lambda runs. A tap logged here without a following openHelpPage line
+                // means the check did not let it through.
+                Log.d(TAG, "onClick: help page requested, deferring to verification check");
                 KycStatusManager.getInstance().runIfVerified(this, () -> openHelpPage());
                 break;
 
             case R.id.s6:
                 // Every web row opens with the same R.string.ih title and the true flag; only the
                 // URL constant differs.
+                Log.d(TAG, "onClick: opening notice page " + ApiUrls.CHARGE_NOTICE_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_NOTICE_URL, getResources().getString(R.string.ih), true);
                 break;
 
             case R.id.s8:
+                Log.d(TAG, "onClick: opening guide page " + ApiUrls.CHARGE_GUIDE_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_GUIDE_URL, getResources().getString(R.string.ih), true);
                 break;
 
             case R.id.s_:
+                Log.d(TAG, "onClick: opening rules page " + ApiUrls.CHARGE_RULES_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_RULES_URL, getResources().getString(R.string.ih), true);
                 break;
 
             case R.id.sb:
+                Log.d(TAG, "onClick: opening limit page " + ApiUrls.CHARGE_LIMIT_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_LIMIT_URL, getResources().getString(R.string.ih), true);
                 break;
 
             case R.id.sd:
+                Log.d(TAG, "onClick: opening fee page " + ApiUrls.CHARGE_FEE_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_FEE_URL, getResources().getString(R.string.ih), true);
                 break;
 
             case R.id.sf:
+                Log.d(TAG, "onClick: opening faq page " + ApiUrls.CHARGE_FAQ_URL);
                 WebViewActivity.openUrl(this, ApiUrls.CHARGE_FAQ_URL, getResources().getString(R.string.ih), true);
+                break;
+
+            default:
+                // Only the ids registered in initData should reach here; anything else is a wiring mistake.
+                Log.w(TAG, "onClick: no action for row " + describeView(v));
                 break;
         }
     }
@@ -117,7 +140,31 @@
      * Package-private so the verification lambda above can call it.
      */
     void openHelpPage() {
+        Log.d(TAG, "openHelpPage: opening help page " + ApiUrls.CHARGE_HELP_URL);
         WebViewActivity.openUrl(this, ApiUrls.CHARGE_HELP_URL, getResources().getString(R.string.ih), true);
+    }
+
+    /**
+     * Readable name of a clicked view for the log; falls back to the hex id when it has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     protected UserChargePresenter newPresenter() {
@@ -130,9 +177,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so the base handling is kept. Only the request and result codes reach
-        // the shared handler; the data intent is not passed on.
+        // super runs first so the base handling is kept. The result is logged, including whether a
+        // data intent arrived, but only the request and result codes reach the shared handler; the
+        // data intent is not passed on.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         ActivityResultHandler.handleActivityResult(requestCode, resultCode);
     }
 }
